The activation notice on the asset manager service takes its activation mode as a bare String, and the only statement of the valid values is a Chinese comment saying 1 means system automatic activation and 2 means client activation. Every caller has to repeat the raw "1" or "2", and nothing ties those literals back to the contract. The interface should publish the two modes under readable names, so that callers and the implementation share one definition. The values sent over the remote call and the method signature must stay exactly as they are.

Today noticeActivedCard(String mode, List<ActivateBean> activateBeans) is declared with a Javadoc that describes mode as "激活方式 1.系统自动激活 2.客户端激活". The interface declares no constant for either value. A caller that reports a system activation writes "1" in its own code, and a client-side caller writes "2". The implementation class, AssetManagerServiceImpl, probably compares against the same literals. The meaning of those digits exists only in a comment, and a typo such as "01" or "client" compiles and travels over the RPC without complaint.

The need is plain: the contract should own the vocabulary of its own parameter. An interface is the natural home for that because its fields are implicitly public static final. Both callers and the implementing class can use them without a new import, since the class already implements the interface and callers already import it.

I considered turning mode into an enum. That changes the parameter type of a remote method. The serialised call would differ, and AssetManagerServiceImpl's signature would no longer match, which this change must avoid. Putting the mode on ActivateBean is also wrong. The mode is a property of the whole notification, one value for all the beans in the list, and the current signature already models it that way. Two String constants keep the wire format and the signature untouched and still give the values names.

The constants are compile-time constants, so javac inlines "1" and "2" at every use site. A caller that switches from the literal to the named field sends byte-for-byte the same argument. For example, a client activation that today calls noticeActivedCard("2", beans) passes "2" under the new lines too when written as noticeActivedCard(IAssetManagerService.ACTIVATE_MODE_CLIENT, beans). The system path likewise still sends "1". No existing call breaks, because nothing is removed or renamed.

Because the interface is annotated with @RemoteService(serviceCode = "ams"), I want to be sure that adding fields does not alter what the RPC layer exposes. Interface constants are not methods, so a proxy built over the interface's methods should be unaffected. That is probably how the platform's service refer works, given that callers obtain the service through DefaultServiceRefer.getServiceRefer(IAssetManagerService.class) and invoke methods on it.

Several comments need to stay truthful. The method Javadoc now points at the two constants with {@link} and keeps the numeric values and their Chinese descriptions, so nothing is lost for a reader who only sees the digits in logs. The file header summarises what the interface declares, and since it now also declares the activation mode values, I add a sentence saying so. The type Javadoc talks about the shared "ams" code. I add a short note there that the constants are part of the contract and are inherited by implementors. That matters because both contracts live under one service code, and someone looking at IAssetInfoService should not expect the modes there.

There are edge cases I deliberately do not handle. The interface still accepts any String, and validating mode is the implementation's job, not something this declaration can enforce. I also leave the import type int in importAsset and importCert alone. Its meaning is not documented anywhere in this file, and inventing names for it would be guessing. The implementation and the callers can migrate to the constants later. That is not required for correctness, because the values are identical.

A test should pin the constants to their wire values: ACTIVATE_MODE_SYSTEM equals "1" and ACTIVATE_MODE_CLIENT equals "2". Then a later edit cannot silently desynchronise the constant from activation logs that are already stored. A second check is that the two constants differ from each other. I do not expect any behavioural test of noticeActivedCard to change.

@@ -2,7 +2,8 @@
  * Declares remote asset-management operations, registered under service code "ams" just like
  * IAssetInfoService. The import-style methods take spreadsheet-like rows as List<String[]> or
  * certificates grouped in a Map keyed by string, and return an ImportResultBean. cardChange is the
- * exception and returns a String. The sync methods exchange lists of string-keyed maps.
+ * exception and returns a String. The sync methods exchange lists of string-keyed maps. The
+ * activation modes accepted by noticeActivedCard are declared here as named constants.
  */
 package com.ralvalor.cssp.ams.assetmanager.service;
 
@@ -17,10 +18,23 @@
 
 /**
  * Shares the "ams" service code with IAssetInfoService, so both contracts are exposed under one
- * code.
+ * code. The activation mode constants below belong to this contract only and are inherited by
+ * every implementation of it.
  */
 @RemoteService(serviceCode = "ams")
 public interface IAssetManagerService {
+
+    /**
+     * noticeActivedCard 的激活方式：系统自动激活。
+     * 取值与现有调用方传递的 "1" 相同，不可修改。
+     */
+    String ACTIVATE_MODE_SYSTEM = "1";
+
+    /**
+     * noticeActivedCard 的激活方式：客户端激活。
+     * 取值与现有调用方传递的 "2" 相同，不可修改。
+     */
+    String ACTIVATE_MODE_CLIENT = "2";
 
     ImportResultBean importAssetCerts(Map<String, List<CertBean>> certMap);
 
@@ -76,7 +90,8 @@
 
     /**
      * 卡激活通知：记录激活日志（未同步到运行库）并累计客户当天的激活数量
-     * @param mode 激活方式 1.系统自动激活 2.客户端激活
+     * @param mode 激活方式，取值为 {@link #ACTIVATE_MODE_SYSTEM}（1.系统自动激活）
+     *             或 {@link #ACTIVATE_MODE_CLIENT}（2.客户端激活）
      * @param activateBeans 激活的卡
      */
     void noticeActivedCard(String mode, List<ActivateBean> activateBeans);
